When the camera permission has been denied with "don't ask again", tapping scan just shows the same "no camera permission" toast every time. The system dialog never comes back, so the user has no way to recover. Instead, send the user to this app's system settings page, where the camera permission can be turned on.

Today `onRequestPermissionsResult` handles the camera request code like this. If `grantResults` is non-empty and the first entry is granted, it opens the scanner. In every other case it shows the toast "未获得相机权限，无法扫码". Once the user has ticked "don't ask again", `ActivityCompat.requestPermissions` answers at once with a denial and no dialog. Each scan request then ends in that same toast. Nothing tells the user the permission has to be enabled by hand, and the activity offers no path to do it.

The platform lets me tell the two denials apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns false after a permanent denial and true after an ordinary one. So in the denial branch I check it. If it is false, I show a toast saying the camera is blocked and should be enabled in settings. I then open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. If it is true, the original toast stays exactly as it is.

I considered putting this check in `getScannerCodeCameraPermission` before asking. The rationale flag is also false before the very first request, though, so checking there would wrongly redirect a first-time user. Reading it inside the result callback, after the user has actually answered, avoids that. The intent launch goes into a small private helper. I guard it with `resolveActivity`, so a device without that settings screen simply shows the toast and nothing crashes.

There are a few edge cases. An interrupted request delivers an empty `grantResults`. I require `grantResults.length > 0` before redirecting, so that case keeps the old toast. The new code needs imports for `android.net.Uri` and `android.provider.Settings`.

Here is how the main cases come out. On a first denial the result is `grantResults` = [-1] and the rationale is true. Both before and after the change, the user sees "未获得相机权限，无法扫码". After "don't ask again", the result is again [-1], but the rationale is false. Today that still shows the same toast. With the change, the user sees the settings hint and lands on the app details page.

A test should pin down three things. An empty result never opens settings. An ordinary denial keeps the old message. Only a permanent denial launches the settings intent for this package.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -162,10 +164,25 @@
                             != PackageManager.PERMISSION_GRANTED)
                         getScannerCodeCameraPermission();
                     else showScannerCode();
-                } else
-                    CustomToast.showShortToastSafe(OrderDetailVerificationActivity.this, "未获得相机权限，无法扫码", R.layout.custom_view_custom_toast);
+                } else {
+                    // After "don't ask again" the system dialog no longer appears, so the app
+                    // settings page is opened for the camera permission to be granted there.
+                    if (grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        CustomToast.showShortToastSafe(OrderDetailVerificationActivity.this, "相机权限已被禁止，请在设置中开启", R.layout.custom_view_custom_toast);
+                        openAppPermissionSettings();
+                    } else
+                        CustomToast.showShortToastSafe(OrderDetailVerificationActivity.this, "未获得相机权限，无法扫码", R.layout.custom_view_custom_toast);
+                }
                 break;
         }
+    }
+
+    /*跳转应用详情页开启相机权限*/
+    private void openAppPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) startActivity(intent);
     }
 
 
